A page that embeds several native elements has to ask the main process for each one separately. Every element costs a full cross-process round trip, and the page cannot get a consistent set of elements in one step. The service should also be able to create a batch of elements in one call. Each element gets its own descriptor and its own attribute map, and the results come back in the same order, with an empty slot wherever no element was made. The existing single-element call and its wire format must keep working unchanged.

Today the service offers exactly one transaction. For a single element, the Proxy writes the interface token, then a flag of 1 or 0 followed by the descriptor when it is present, then the attribute map. It transacts with TRANSACTION_createElement and reads back a single strong binder. onTransact on the stub mirrors this order exactly. A page with three embedded elements therefore pays for three transactions, three parcel pairs and three waits on the main process. Nothing ties those elements together, and between the calls the main process can change state.

What I want is a second call, createElements, that takes an array of descriptors and a parallel array of attribute maps and returns an array of elements of the same length. Each slot is either the element's binder wrapped by WebViewElementBase.asInterface, or null where createElement produced nothing. That matches how the single call already sends a null element as a null binder.

The first constraint is the one implementer I know of. EmbeddedElementProvider is a Kotlin object that extends WebViewServiceStub and overrides only createElement. If I add an abstract method to the interface and leave the stub abstract over it, that object stops compiling. So the abstract stub gets a concrete createElements that loops over createElement in order. The provider keeps compiling and gets batching for free, and it can still override the method later if it wants to build the batch in one step. The same default also serves the in-process path, because asInterface returns the stub itself when queryLocalInterface finds it.

I could have used a default method on the interface instead. But the stub already exists as the place where local behaviour lives, and a concrete method there keeps the file in the plain style it already has. That choice also leaves Proxy as the only other implementer, and it needs its own transacting version anyway.

The wire format for the new call is a new transaction code, FIRST_CALL_TRANSACTION + 1, so TRANSACTION_createElement keeps its value and its layout. After the interface token, the proxy writes the element count. For each element it writes the same flag-plus-descriptor pair and the same map that the single call writes. The reply carries writeNoException, a count, and one strong binder per slot. Reusing the per-element layout means the stub reads each entry with exactly the lines it already uses: readInt() != 0, then ElementDescriptor.CREATOR.createFromParcel, then readHashMap with the class's own loader. There is no new encoding to keep in sync. Both processes come from the same app, so adding a code does not touch anything stored or served.

Input shape needs a rule. Descriptors must not be null. Attributes may be null, which means no map for any element, and if an attributes array is given its length must equal the descriptors length. I put this check in one static helper on the stub, checkBatch. The nested Proxy reaches it directly, so a malformed call fails with IllegalArgumentException before any parcel is obtained, and the local default fails the same way. The message names the mismatch, for example "attributes.length 3 != descriptors.length 2", so a caller can see which side is wrong.

Individual entries may be null. A null descriptor travels as flag 0, as in the single call. A null map goes through writeMap and probably comes back as null from readHashMap, again as today. On the implementing side the Kotlin override declares its attributes as a nullable map, so null maps are fine there. Its descriptor parameter is non-null, so a null descriptor entry fails there just as a null descriptor does on the single call today. I do not change that behaviour.

Here is a concrete case. A page with descriptors for three elements and attributes of three maps currently needs three createElement calls, that is three transactions each starting with its own token. With the new call there is one transaction: token, count 3, then three flag/descriptor/map groups. The reply is count 3 and three binders, and the caller gets a WebViewElement[3] whose slot order matches the descriptors. If the provider returns null for the second element, slot 1 is null and slots 0 and 2 hold proxies.

A second case covers mismatched input. Descriptors of length 2 with attributes of length 3 produce an IllegalArgumentException from the proxy before Parcel.obtain. An empty descriptors array with null attributes gives one transaction with count 0 and an empty result array. That is harmless and keeps callers free of special cases.

Exceptions keep their current path. If the remote createElements throws something that Binder reports, reply.readException rethrows it before the proxy reads the count. As in the single call, the parcels are recycled in a finally block even when transact or readException throws. On the stub side, writeNoException comes only after createElements returns, so a failure partway through the loop reports the exception rather than a partial array.

The header comment currently says the interface declares "one call", and that stops being true. I rewrite it to describe both transactions and the shared per-element layout. I also note in the interface Javadoc that a batch exists, and I add a Javadoc on the new method stating the length rule and the null-slot meaning. The onTransact fallback to super.onTransact for unknown codes stays as it is.

A test should drive a Proxy built over a stub instance and check several things: result order matches descriptor order; a null element comes back as a null slot; null attributes reach createElement as null maps; mismatched lengths and null descriptors throw IllegalArgumentException on both the proxy and the local default; and the single createElement call still round-trips exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Declares a binder interface with one call, createElement, plus the local stub and the remote
- * proxy that carry it between processes. A caller turns a binder into a WebViewService with
- * asInterface: it gets the object itself when the binder lives in its own process, and a Proxy
- * otherwise. The proxy writes the interface token, a presence flag with the descriptor, and the
- * attribute map, then transacts. onTransact reads these back in the same order, calls the real
- * createElement, and writes the result's binder. Both sides must keep this field order and the
- * same transaction code.
+ * Declares a binder interface with two calls, createElement and the batched createElements, plus
+ * the local stub and the remote proxy that carry them between processes. A caller turns a binder
+ * into a WebViewService with asInterface: it gets the object itself when the binder lives in its
+ * own process, and a Proxy otherwise. For each element the proxy writes a presence flag with the
+ * descriptor and the attribute map after the interface token; the batch call writes a count first
+ * and repeats that pair per element. onTransact reads these back in the same order, calls the real
+ * method, and writes the result binders (preceded by a count for the batch). Both sides must keep
+ * this field order and the same transaction codes.
  */
 package com.tencent.wemeet.components.webview;
 
@@ -19,15 +20,24 @@
 
 /**
  * The main process's service for the web process: it makes the embedded element of the class the
- * descriptor names, with the page's attributes, and hands back its binder.
+ * descriptor names, with the page's attributes, and hands back its binder. Several elements can
+ * be made in one round trip with createElements.
  * (An AIDL interface written by hand.)
  */
 public interface WebViewService extends IInterface {
     WebViewElement createElement(ElementDescriptor descriptor, java.util.Map attributes) throws RemoteException;
 
+    /**
+     * Makes one element per descriptor in a single call. attributes may be null, meaning no map
+     * for any element; otherwise it must have the same length as descriptors. The result has the
+     * same length and order as descriptors, with null where no element was made.
+     */
+    WebViewElement[] createElements(ElementDescriptor[] descriptors, java.util.Map[] attributes) throws RemoteException;
+
     abstract class WebViewServiceStub extends Binder implements WebViewService {
         private static final String DESCRIPTOR = "com.tencent.wemeet.components.webview.WebViewService";
         static final int TRANSACTION_createElement = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_createElements = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public WebViewServiceStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process find this
@@ -51,6 +61,30 @@
             return this;
         }
 
+        /**
+         * Makes each element in turn through createElement; implementations may override this to
+         * build the batch at once.
+         */
+        @Override
+        public WebViewElement[] createElements(ElementDescriptor[] descriptors, java.util.Map[] attributes) throws RemoteException {
+            checkBatch(descriptors, attributes);
+            WebViewElement[] results = new WebViewElement[descriptors.length];
+            for (int i = 0; i < descriptors.length; i++) {
+                results[i] = createElement(descriptors[i], attributes != null ? attributes[i] : null);
+            }
+            return results;
+        }
+
+        static void checkBatch(ElementDescriptor[] descriptors, java.util.Map[] attributes) {
+            if (descriptors == null) {
+                throw new IllegalArgumentException("descriptors == null");
+            }
+            if (attributes != null && attributes.length != descriptors.length) {
+                throw new IllegalArgumentException("attributes.length " + attributes.length
+                        + " != descriptors.length " + descriptors.length);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +103,24 @@
                     reply.writeNoException();
                     // A null element is sent as a null binder.
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_createElements: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count, then per element the same flag, descriptor and map as createElement.
+                    int count = data.readInt();
+                    ElementDescriptor[] descriptors = new ElementDescriptor[count];
+                    java.util.Map[] attributes = new java.util.Map[count];
+                    for (int i = 0; i < count; i++) {
+                        descriptors[i] = data.readInt() != 0 ? ElementDescriptor.CREATOR.createFromParcel(data) : null;
+                        attributes[i] = data.readHashMap(getClass().getClassLoader());
+                    }
+                    WebViewElement[] results = createElements(descriptors, attributes);
+                    reply.writeNoException();
+                    reply.writeInt(results.length);
+                    for (WebViewElement result : results) {
+                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    }
                     return true;
                 }
             }
@@ -107,6 +159,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public WebViewElement[] createElements(ElementDescriptor[] descriptors, java.util.Map[] attributes) throws RemoteException {
+                checkBatch(descriptors, attributes);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(descriptors.length);
+                    for (int i = 0; i < descriptors.length; i++) {
+                        ElementDescriptor descriptor = descriptors[i];
+                        if (descriptor != null) { data.writeInt(1); descriptor.writeToParcel(data, 0); } else { data.writeInt(0); }
+                        data.writeMap(attributes != null ? attributes[i] : null);
+                    }
+                    remote.transact(TRANSACTION_createElements, data, reply, 0);
+                    reply.readException();
+                    WebViewElement[] results = new WebViewElement[reply.readInt()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = WebViewElement.WebViewElementBase.asInterface(reply.readStrongBinder());
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
